The search/pick screen tests leave several failure modes uncaught. After a busy car is refused, the only check is that the button text does not start with "确定(". That passes whatever the button says. Nothing checks what happens to a car already picked when a busy car is tapped, or to a busy car tapped twice. The agent test never shows that typing "王" narrows a list that now holds extra agents. No test picks an agent or captain again after clearing it. The history test never checks that the search box gets the tapped history text back.

The search/pick screen is opened from four places, and this test class covers each of them. The three tests follow the happy path well. Some of their assertions are loose enough that a broken screen would still pass, so I am tightening those assertions and adding the missing cases. I am not rewriting the flows.

The loosest check is in the car test. After `search("鲁B12345")` and a tap on `tv_car_no`, the test asserts a toast containing "正在使用鲁B12345车执行" and then `assertFalse(text("tv_complete").startsWith("确定("))`. That negative form accepts an empty button, a stale label or any other text. The same test shows the button with nothing picked: after 鲁B24680 is picked and tapped again, `tv_complete` reads exactly "确定". So I can assert `assertEquals("确定", text("tv_complete"))` right after the refusal. I keep the existing `assertFalse` beside it, because no check gets dropped.

The car logic that toggles a pick has two edges the test never reaches. The first is a busy car tapped a second time. A toggle that decides "unpick" or "pick" from its own state could handle that tap as a pick, or as an unpick of a car that was never picked. I tap the busy car once more and assert the button still reads "确定" and the screen is still a `SearchActivity`. I also repeat the toast check, though `lastToast()` probably returns the earlier toast if no new one appears. The button text is what really pins this case.

The second edge is a busy car refused while another car is already picked. Today the flow picks 鲁B24680, unpicks it, picks it again and confirms. Between the last pick and `tap("tv_complete")` I check that the button reads "确定(1)". That makes the re-pick explicit; today it is only inferred from `tv_car` afterwards. Then I search 鲁B12345 again, tap it, and assert the button still reads "确定(1)". A refusal that clears the pick list, or that the filtered search drops, would fail there. The final checks, `tv_car` equal to "鲁B24680" and no "鲁B12345" on screen, stay as they are. They now also cover the pick that survived the refusal.

Here is what that means for one input. With 鲁B24680 picked and a tap on the busy 鲁B12345, the present test never runs that sequence. The new test expects a toast and a button still reading "确定(1)". A refusal that empties the pick list would give "确定", and the assertion would catch it.

I also want the screen itself pinned at the moment each flow opens it. In the car test I assert `app.current() instanceof SearchActivity` right after `tap("rl_add_driver")`. I do the same after the first `tap("et_search")` in the waybill test, after the first `tap("tv_jjr")` and after the first `tap("rl_captain")`. Without that, a caller that opened some other picker would fail only later, with a confusing message from `text(...)` or `tapText(...)`. With it, the failure names the wrong activity through `app.describe()`. The class already imports `SearchActivity`, so this costs no new import.

The agent test adds nine agents named "钱经纪1" to "钱经纪9", each with company 5001, so the send screen searches agents instead of listing them inline. The test then searches "王" and taps "王经纪". If the search did not filter, "王经纪" could still be tapped in an unfiltered list, and the test would not notice. Right after `search("王")` I assert `assertFalse(app.describe(), app.shows("钱经纪1"))`. None of the added names contains "王", so a working filter hides them all and a missing filter leaves them on screen. I do not assert anything about the list before typing. What the screen shows with an empty box is not something these lines establish.

The agent and captain flows each check the "pick the chosen one again to clear it" rule. They stop at the cleared state: "请选择" for `tv_jjr` and "" for `tv_captain`. A toggle that, once cleared, locks the entry or keeps stale state would pass. So after each clear I open the picker again, search the same letter, tap the same name, and assert it is chosen again: "王经纪" in `tv_jjr`, "孙队长" in `tv_captain`. For the agent, that sequence leaves an agent chosen before `rl_choose_huoyuan` is tapped, where today none is. I expect picking the area and the captain does not depend on the agent. If it does, this is the place to look.

In the waybill test, the history half taps "YD20241210009" after a restart and checks the count "1" and the number in `tv_yundanhao`. It never checks the box. The first half of the same test does assert `text("et_search")` equals "YD20241210009" after a typed search. A history tap that filtered the list but left the box empty or stale would look inconsistent to the user, and the test would miss it. I add the same `et_search` assertion at the end of the history half. This mirrors a check the test already makes, so it is not a new expectation.

I considered two other routes. One is splitting the car test into separate methods for the busy-car edges. Each would repeat the `ll_add`, `tv_send_order`, `rl_add_driver` setup, and the second edge needs a car already picked, which the existing flow produces naturally. Extending the flow in place keeps the state the cases depend on. The other route is a helper for "open picker, search, tap name". The class already has the `search` helper, and the repeated pick sequences are short. A further helper would hide the tap on `tv_jjr` or `rl_captain` that each step is about.

The class comment lists what each mode guarantees. It now understates the tests, so I extend it. It will say that a busy car is refused on every tap without costing the car already picked, that the agent and captain search narrows the list, and that a cleared choice can be made again. No test method is renamed, since nothing else refers to these names, and every existing assertion stays in place.

@@ -17,9 +17,11 @@
 
 /**
  * The shared search/pick screen (SearchActivity) in the modes its callers open it in: the 运单
- * tab's search box, whose texts are kept as a history to search again (after a new start too);
- * the send screen's cars, where a busy car is refused and a car tapped again is unpicked; its
- * agents and captains, where picking the one already chosen clears it.
+ * tab's search box, whose texts are kept as a history to search again (after a new start too)
+ * and come back into the box when picked; the send screen's cars, where a busy car is refused on
+ * every tap without costing the car already picked, and a car tapped again is unpicked; its
+ * agents and captains, where the search narrows the list, picking the one already chosen clears
+ * it and picking it once more chooses it again.
  */
 public class SearchScreenTest extends AppTestBase {
 
@@ -36,6 +38,7 @@
     @Test
     public void theWaybillTabsSearchFiltersTheListAndKeepsItsTexts() {
         app.tap("et_search");
+        assertTrue(app.describe(), app.current() instanceof SearchActivity);
         search("YD20241210009");
         assertTrue(app.describe(), app.current() instanceof MainActivity);
         assertEquals("1", text("tv_yundanzongshu"));
@@ -52,6 +55,7 @@
         assertTrue(app.describe(), app.current() instanceof MainActivity);
         assertEquals("1", text("tv_yundanzongshu"));
         assertEquals("YD20241210009", text("tv_yundanhao"));
+        assertEquals("YD20241210009", text("et_search"));
     }
 
     @Test
@@ -59,10 +63,17 @@
         app.tap("ll_add");
         app.tap("tv_send_order");
         app.tap("rl_add_driver");
+        assertTrue(app.describe(), app.current() instanceof SearchActivity);
         search("鲁B12345");
         app.tap("tv_car_no");
         assertTrue(lastToast(), lastToast().contains("正在使用鲁B12345车执行"));
         assertFalse(text("tv_complete").startsWith("确定("));
+        assertEquals("确定", text("tv_complete"));
+        // a second tap is refused the same way and does not pass for an unpick of a car never picked
+        app.tap("tv_car_no");
+        assertTrue(lastToast(), lastToast().contains("正在使用鲁B12345车执行"));
+        assertEquals("确定", text("tv_complete"));
+        assertTrue(app.describe(), app.current() instanceof SearchActivity);
 
         search("鲁B24680");
         app.tap("tv_car_no");
@@ -70,6 +81,12 @@
         app.tap("tv_car_no");
         assertEquals("确定", text("tv_complete"));
         app.tap("tv_car_no");
+        assertEquals("确定(1)", text("tv_complete"));
+        // a busy car refused while another is picked leaves that pick in place
+        search("鲁B12345");
+        app.tap("tv_car_no");
+        assertTrue(lastToast(), lastToast().contains("正在使用鲁B12345车执行"));
+        assertEquals("确定(1)", text("tv_complete"));
         app.tap("tv_complete");
         assertTrue(app.describe(), app.current() instanceof SendOrderActivity);
         assertEquals("鲁B24680", text("tv_car"));
@@ -89,17 +106,25 @@
         app.tap("tv_send_order");
         SendOrderActivityTest.pickCars(app, "鲁B24680");
         app.tap("tv_jjr");
+        assertTrue(app.describe(), app.current() instanceof SearchActivity);
         search("王");
+        assertFalse(app.describe(), app.shows("钱经纪1"));
         app.tapText("王经纪");
         assertEquals("王经纪", text("tv_jjr"));
         app.tap("tv_jjr");
         search("王");
         app.tapText("王经纪");
         assertEquals("请选择", text("tv_jjr"));
+        // cleared, it can be chosen once more
+        app.tap("tv_jjr");
+        search("王");
+        app.tapText("王经纪");
+        assertEquals("王经纪", text("tv_jjr"));
 
         app.tap("rl_choose_huoyuan");
         app.tapText("董家口港区");
         app.tap("rl_captain");
+        assertTrue(app.describe(), app.current() instanceof SearchActivity);
         search("孙");
         app.tapText("孙队长");
         assertEquals("孙队长", text("tv_captain"));
@@ -107,5 +132,10 @@
         search("孙");
         app.tapText("孙队长");
         assertEquals("", text("tv_captain"));
+        // cleared, it can be chosen once more
+        app.tap("rl_captain");
+        search("孙");
+        app.tapText("孙队长");
+        assertEquals("孙队长", text("tv_captain"));
     }
 }
